The ADAPTING layout of the input dialog does not adapt to anything. The orientation flag always starts as landscape and nothing ever updates it. So an ADAPTING dialog stacks its check and cross buttons to the left of the message even on a tall portrait screen. It also keeps whatever layout it had when the device is rotated while the dialog is open.

ADAPTING dialogs should pick the layout that fits the current shape of the screen when they first appear. They should also switch between the side and bottom button layouts when the screen's shape changes while they are showing. ALWAYS_LEFT and ALWAYS_BOTTOM dialogs must behave exactly as today.

Today `isLandscape` is a public field initialised to true. `rebuildMainPane` reads it once, from the end of the constructor. The only branch that looks at it is the `LayoutOption.ADAPTING` case. Because nothing ever writes the field, ADAPTING always takes the same branch as `ALWAYS_LEFT`. The option name promises something the class does not deliver. `rebuildMainPane` is already written to be rerun: it clears `mainPane` and `buttonPane` and re-adds the same button instances. So what is missing is a trigger that decides the orientation and calls it again.

There are two moments when the orientation matters. The first is construction. Here the overlay itself has no useful size yet, but the stage it will fill does. `game.stage` is already used by `showDialog`, so I can take the stage's width and height right before the existing `rebuildMainPane()` call and set `isLandscape` from them. The first layout then matches the screen. The second moment is any later resize. The overlay uses `setFillParent(true)`, so scene2d resizes it to the stage whenever the stage changes. `sizeChanged()` is the protected hook scene2d calls on every size change, and Button inherits it through WidgetGroup. Overriding it lets me compare the new width and height and rebuild only when the orientation really flips. I call `super.sizeChanged()` first so the existing invalidation still happens.

I considered a public setter that callers use to tell the dialog about rotation. That pushes the work onto every caller and duplicates information the dialog already has through its own size. Rebuilding in `layout()` on every pass is another option, but it would clear and refill the tables constantly. Comparing against the stored flag in `sizeChanged` rebuilds only on an actual transition.

One trap is the superclass constructor. Button's constructor sets an initial size, so `sizeChanged` can run before the subclass body has run. At that point `layoutOption` and `mainPane` are still null. The override therefore returns early unless `layoutOption` is ADAPTING and `mainPane` exists. That also keeps `ALWAYS_LEFT` and `ALWAYS_BOTTOM` completely untouched: they never rebuild, and they never cared about the flag. I also ignore zero or negative sizes, so a transient empty size cannot flip the layout. A square counts as landscape (`width >= height`), which matches the field's old initial value of true. A zero-sized stage at construction also falls back to the old behaviour of stacking the buttons to the left of the message.

Rebuilding inside `sizeChanged` should be safe. Clearing and re-adding children only invalidates the tables, and the following layout pass then lays them out fresh. The message scroll inside `contentPane` is not recreated, so its scroll position and content survive a rotation. The buttons keep their listeners because the same `okayButton` and `cancelButton` instances are re-added.

Example: a 720 by 1280 portrait stage with an ADAPTING dialog. Right now the buttons stack to the left of the message, because `isLandscape` is true. With the new code, 720 >= 1280 is false, so the dialog starts in portrait and the buttons sit side by side below the message. If the stage is then resized to 1280 by 720, `sizeChanged` computes landscape, sees that it differs from the stored false, and rebuilds with the buttons stacked on the left. A second resize to 1280 by 720 finds no change and does nothing.

The RaceApp caller uses `ALWAYS_BOTTOM`, so its dialogs behave exactly as before. The public field keeps its name and type. Besides the code, the comments on `isLandscape` and `rebuildMainPane` need updating: the field is no longer "read only in rebuildMainPane, which runs from the constructor", and the rebuild now also runs on orientation changes.

A test should pin down three things. An ADAPTING dialog sized taller than wide puts `buttonPane` after `contentPane` in `mainPane`. Resizing it to wider than tall moves `buttonPane` before `contentPane`. A same-orientation resize leaves the children untouched. A further case should check that an ALWAYS_BOTTOM dialog keeps its layout through both orientations.

@@ -25,7 +25,8 @@
 
 public class InputDialog extends Button {
 	/**
-	 * Starts true and is read only in rebuildMainPane, which runs from the constructor.
+	 * Whether the overlay is at least as wide as it is high. Taken from the stage in the
+	 * constructor and refreshed whenever the overlay is resized; only ADAPTING dialogs use it.
 	 */
 	public boolean isLandscape = true;
     public final LayoutOption layoutOption;
@@ -125,12 +126,16 @@
 			.height(Value.percentHeight(height, this)).width(Value.percentWidth(width, this));
 
 
+        // Start from the stage's current shape so the first layout already fits it; sizeChanged
+        // corrects this once the overlay has been sized to fill the stage.
+        isLandscape = isLandscapeSize(game.stage.getWidth(), game.stage.getHeight());
         rebuildMainPane();
     }
 
 
     /**
-     * Clears both tables and adds the same two button instances back, so it can run again.
+     * Clears both tables and adds the same two button instances back, so it runs again whenever
+     * an ADAPTING dialog switches between landscape and portrait.
      * ALWAYS_LEFT or landscape ADAPTING stacks check over cross to the left of the message. Every
      * other option puts the two buttons side by side below the message.
      */
@@ -157,6 +162,35 @@
     }
     
     /**
+     * Called by scene2d whenever the overlay's size changes, for example when the stage is
+     * resized after the device is rotated. An ADAPTING dialog rebuilds its main pane if the
+     * overlay has switched between landscape and portrait.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The Button constructor already sets a size, before layoutOption and the panes exist.
+        if (layoutOption != LayoutOption.ADAPTING || mainPane == null) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        boolean landscape = isLandscapeSize(getWidth(), getHeight());
+        if (landscape != isLandscape) {
+            isLandscape = landscape;
+            rebuildMainPane();
+        }
+    }
+
+    /**
+     * A square counts as landscape, matching the initial value of isLandscape.
+     */
+    private static boolean isLandscapeSize(float width, float height) {
+        return width >= height;
+    }
+
+    /**
      * Only adds the overlay to the game's stage. The user's choice is written later by okay or
      * cancel, both here and in game.returnObject.
      */
